The "My creations" screen freezes each time it comes to the foreground when the Created folder holds many videos. Every resume opens every file on the main thread to read its size, and the loading indicator never gets a chance to appear. The screen also ends up in mixed states. With no videos, the spinner keeps turning over the "start creating" message. When videos appear after an empty visit, that message stays on top of the grid. The folder should be read without blocking the UI, and after each scan the screen should show either the grid or the empty state.

Today onResume calls getVideoList directly. That call clears myVideoList, lists the Created folder, sorts the files, and opens each .mp4 or .3gp file with a MediaMetadataRetriever to read its height and width. All of this happens on the main thread before onResume returns. Opening a media file is not cheap, and the work grows with the folder. A user with dozens of creations gets a frozen screen on every return from PlayVideoActivity or any other screen, and eventually risks an ANR. progressVideoList exists in the layout, but it is hidden in the same synchronous pass that fills the grid, so it is never actually drawn while loading happens.

The visibility handling in onResume has a second flaw. The branches are not symmetric. When the list is non-empty, only progressVideoList is set to GONE, and layoutStartCreating is never hidden. When the list is empty, layoutStartCreating becomes VISIBLE, but the progress indicator is never hidden. Take a first visit with an empty folder: the empty-state layout shows and the spinner keeps spinning over it. If a later resume finds videos, for example after VideoCreateActivity has written a new file into this folder, the grid is filled and the spinner goes away, but the "start creating" layout stays visible on top of the grid.

I want one fix that covers both problems. onResume should put the screen into a loading state, run the scan on a worker thread, and then apply the result on the main thread in a single place. That place sets every piece of state explicitly: the grid is rebound, the spinner is hidden, and the empty-state layout is shown exactly when the result is empty. Once the result decides visibility in one spot, the asymmetric branches disappear.

The scan has to be safe off the main thread, and right now it is not. It writes into myVideoList, which the current adapter holds and reads during layout. It also keeps the retriever in the shared metadataRetriever field and releases the previous one at the start of each iteration. If two scans overlap, for instance after a quick pause and resume, one thread could release a retriever that the other is still reading. So the scanning body becomes a private method that builds and returns a fresh list and keeps one local retriever per file. That retriever is released in a finally block, so a file that fails setDataSource or Integer.valueOf no longer leaves its retriever open until the next file. The release keeps the same IOException catch the file already uses after the loop. The trailing release block after the loop goes away because nothing is left to release.

getVideoList is public, and other code may call it expecting a synchronous result in myVideoList. It keeps its signature and its contract. It now runs the private scan and then clears and refills myVideoList in place with the result, so the list keeps its identity and getVideoList still returns that same object. onResume no longer calls it. I am keeping the metadataRetriever field because it is public, and its comment will say that the scan no longer uses it. The comment on myVideoList is updated to say the list is refilled on the main thread.

Overlapping scans need an ordering rule. A slow scan that started earlier must not overwrite the result of a newer one. A private int counter is incremented in onResume, and the current value is captured into the worker's lambda. When the result is posted back with runOnUiThread, it is applied only if the captured value still equals the counter. The same method also returns early when isFinishing() or isDestroyed() is true, so a scan that finishes after the user has left does not touch the binding. Because the counter is read and written only on the main thread, it needs no synchronization.

I considered an executor or AsyncTask instead. A plain Thread with a lambda matches the file's existing lambda style, needs no new import, and runOnUiThread is already available on the activity. The file has exactly one kind of background job, so a pool would add machinery without benefit. I also considered keeping the synchronous scan and only fixing the visibility flags. That would still freeze the UI, and the progress indicator would stay meaningless.

During the scan, the previous grid stays on screen with the spinner over it. The empty-state layout is hidden right away so it does not flash while loading. When the result arrives, myVideoList is cleared and refilled and setData runs immediately afterwards in the same main-thread call. The old adapter therefore never gets a layout pass over a list that changed without notification, which is the same guarantee the synchronous code had.

Two examples show the difference. Suppose the folder has three playable mp4 files and one MP4 file with no size metadata. Today onResume blocks while four retrievers are opened, the list gets three entries, and the spinner is set to GONE, but layoutStartCreating keeps whatever state it had before. With the new flow, onResume returns at once with the spinner visible. The worker builds the same three entries in the same sorted order, because filtering, sorting, and the skip-on-exception rule are untouched. The main thread then binds three cards, hides the spinner, and sets the empty-state layout to GONE. Now take an empty folder on first open. Today the result is the empty state with the spinner still turning. After the change, the spinner is hidden and only the empty state shows.

A few edge cases need care. If listFiles returns null, the scan returns an empty list, and the result is treated like an empty folder. The comment that says "return the cleared list" becomes "return the empty list". getFilePath is still reached through mActivity, which onCreate sets before the first resume. It only touches Environment and File, so calling it from the worker is fine. The class header comment says onResume rescans through getVideoList, which will no longer be true, so it will describe the background scan and the main-thread refill instead.

A test should cover these points. After resume with videos in the folder and the main looper idled, the grid adapter should hold those entries, the spinner should be GONE, and the empty-state layout should be GONE. With an empty folder, the empty-state layout should be VISIBLE and the spinner GONE. A second resume started before the first scan is applied should result in only the latest scan's list being bound. Calling getVideoList directly should still return myVideoList itself, filled synchronously. Existing checks on getFilePath and the launch intent should be unaffected.

The remaining behavior stays as it is. Only .mp4 and .3gp names are listed, matched case-sensitively. Height is still passed before width. Unreadable files are still skipped silently, and the order still comes from CompareVideo.compareVideo. The ad setup in onCreate, onVideoSelectListener, and the back and empty-state buttons are unaffected.

@@ -3,8 +3,8 @@
  * tapped one in PlayVideoActivity, while also loading banner, interstitial and native ads.
  * onCreate binds the layout, stores this activity in two static fields and, when ZombieController
  * reports a network, runs AdMobConsent, which picks the Facebook or the AdMob ad path. Each
- * onResume rescans the folder through getVideoList, which refills the shared myVideoList field,
- * and setData then rebuilds the grid's layout manager and adapter over that list. addBannnerAds
+ * onResume rescans the folder on a background thread and refills the shared myVideoList field on
+ * the main thread; setData then rebuilds the grid's layout manager and adapter over it. addBannnerAds
  * and addFBBannnerAds both look up the R.id.linearAds container and add a view only while it has
  * no children. onDestroy releases the Facebook interstitial.
  */
@@ -99,15 +99,20 @@
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
     public int mPosition = 0;
     /**
-     * One list object that getVideoList clears, refills in place and returns, so the list's
-     * identity stays the same across rescans.
+     * One list object that getVideoList and the scan started in onResume clear and refill in
+     * place on the main thread, so the list's identity stays the same across rescans.
      */
     public ArrayList<MyCreationVideoData> myVideoList = new ArrayList<>();
     /**
-     * Kept as a field so getVideoList can release each file's retriever before creating the next
-     * one, and release the last one after the loop.
+     * No longer used by the folder scan, which keeps each retriever local so that a background
+     * scan never releases a retriever another scan is still reading.
      */
     public MediaMetadataRetriever metadataRetriever;
+    /**
+     * Incremented by every scan started in onResume; a finished scan applies its result only if
+     * no newer scan has started since, so an older, slower scan cannot overwrite a newer one.
+     */
+    private int scanGeneration = 0;
     public static Activity setting_activity;
     public static MyCreatedActivity mActivity;
     /**
@@ -605,13 +610,25 @@
 
 
     /**
+     * Rescans the Created folder synchronously on the calling thread, refills myVideoList in
+     * place with the result and returns myVideoList itself. onResume does not use it; it scans
+     * on a background thread instead.
+     */
+    public ArrayList<MyCreationVideoData> getVideoList() {
+        ArrayList<MyCreationVideoData> scanned = scanCreatedFolder();
+        myVideoList.clear();
+        myVideoList.addAll(scanned);
+        return myVideoList;
+    }
+
+    /**
      * Scans the Created folder, keeps only names ending in .mp4 or .3gp, reads each video's height
-     * and width with MediaMetadataRetriever, and returns myVideoList itself. Files that cannot be
-     * opened or that lack size metadata are skipped by the catch, so the list can hold fewer
-     * entries than the folder.
-     */
-    public ArrayList<MyCreationVideoData> getVideoList() {
-        myVideoList.clear();
+     * and width with MediaMetadataRetriever, and returns a new list. Files that cannot be opened
+     * or that lack size metadata are skipped by the catch, so the list can hold fewer entries
+     * than the folder. It changes no field and touches no view, so it can run off the main thread.
+     */
+    private ArrayList<MyCreationVideoData> scanCreatedFolder() {
+        ArrayList<MyCreationVideoData> videos = new ArrayList<>();
         File folder = new File(getFilePath(mActivity));
         // getFilePath already creates both folders one level at a time, and mkdirs here creates
         // any level still missing.
@@ -619,7 +636,7 @@
             folder.mkdirs();
         }
         // listFiles returns null when the path is not a readable directory; the checks below treat
-        // that case and an empty folder alike and return the cleared list.
+        // that case and an empty folder alike and return the empty list.
         File[] videos_File = folder.listFiles();
         if (videos_File != null && videos_File.length > 0) {
             // The order comes entirely from CompareVideo.compareVideo, and the list keeps that
@@ -634,14 +651,22 @@
                     try {
                         // endsWith is case-sensitive, so a name such as CLIP.MP4 is not listed.
                         if (file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp")) {
-                            // The previous file's retriever is released before the next one is made.
-                            if (metadataRetriever != null) metadataRetriever.release();
-                            metadataRetriever = new MediaMetadataRetriever();
-                            metadataRetriever.setDataSource(file.getAbsolutePath());
-                            // Height is passed before width. If either metadata value is null or
-                            // not numeric, Integer.valueOf throws and the catch skips just this
-                            // file.
-                            myVideoList.add(new MyCreationVideoData(file.getName(), file.getAbsolutePath(), Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
+                            // Each file gets its own local retriever, released in finally even
+                            // when the file cannot be read.
+                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                            try {
+                                retriever.setDataSource(file.getAbsolutePath());
+                                // Height is passed before width. If either metadata value is null
+                                // or not numeric, Integer.valueOf throws and the catch skips just
+                                // this file.
+                                videos.add(new MyCreationVideoData(file.getName(), file.getAbsolutePath(), Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
+                            } finally {
+                                // release() declares IOException on current SDKs.
+                                try {
+                                    retriever.release();
+                                } catch (java.io.IOException ignored) {
+                                }
+                            }
 
                         }
                     } catch (Exception ignored) {
@@ -649,15 +674,8 @@
                     }
                 }
             }
-            if (metadataRetriever != null) {
-                // release() declares IOException on current SDKs.
-                try {
-                    metadataRetriever.release();
-                } catch (java.io.IOException ignored) {
-                }
-            }
-        }
-        return myVideoList;
+        }
+        return videos;
     }
 
     /**
@@ -682,19 +700,33 @@
     public void onResume() {
         super.onResume();
         // The scan runs on every resume, so returning from another screen picks up files added or
-        // removed in the meantime.
-        myVideoList = getVideoList();
-        // When there are videos, only the progress indicator is hidden; the empty-state layout is
-        // made visible only in the else branch.
-        if (myVideoList.size() > 0) {
-            setData();
-            mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
-        } else {
-            // Rebinds the now empty list so a video deleted since the last resume leaves the grid.
-            setData();
-            mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(View.VISIBLE);
-        }
-
+        // removed in the meantime. Opening every file with MediaMetadataRetriever is slow, so the
+        // scan runs on a background thread while the progress indicator is shown.
+        final int generation = ++scanGeneration;
+        mBinding.contentCategoryData.progressVideoList.setVisibility(View.VISIBLE);
+        mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(View.GONE);
+        new Thread(() -> {
+            ArrayList<MyCreationVideoData> scanned = scanCreatedFolder();
+            runOnUiThread(() -> showScannedVideos(generation, scanned));
+        }).start();
+    }
+
+    /**
+     * Applies a finished scan on the main thread. Results from a scan that a newer one has
+     * replaced, or that arrive after the screen is finishing or destroyed, are dropped.
+     */
+    private void showScannedVideos(int generation, ArrayList<MyCreationVideoData> scanned) {
+        if (generation != scanGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        myVideoList.clear();
+        myVideoList.addAll(scanned);
+        // Rebinding also covers an empty result, so a video deleted since the last resume leaves
+        // the grid. The progress indicator is hidden in both cases, and the empty-state layout is
+        // shown only when nothing was found, so no stale state from an earlier scan remains.
+        setData();
+        mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
+        mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(myVideoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setData() {
